SearchOptionUtils.getSearchOptions repeats the same add-and-evaluate sequence for each of its three steps, so the rule for which options a step contains is tangled up with the rule for when constraints run. Make the selection rule readable in one place and remove the repetition. Every step value must keep returning the same options in the same order, with the same constraint evaluations as today.

The loop in getSearchOptions has one branch per step, and each branch does two jobs: it decides whether the option goes into searchOptionsForStep, and it calls ConstraintUtils.evaluateSearchOptionConstraints. The add appears three times and the constraint call three times, with only the last argument varying. The one real difference is easy to miss. Steps 0 and 2 evaluate every option, even one that was not added, while step 1 evaluates only the non-primary options it has just added, because its membership test sits in the else-if condition itself.

I want to separate the two questions. A private belongsToStep answers membership with a switch on the step: primary for 0, non-primary for 1, primary or an additional saved search criterion for 2, and false for anything else. The loop then adds once and evaluates once. The evaluation is guarded by belongsToStep or by a local evaluatesEveryOption, which is true for steps 0 and 2. That same local also supplies the last argument, since today it is true for exactly those two steps and false for step 1.

A shorter route would be to evaluate unconditionally and pass 1 != step, but that changes behaviour: step 1 would start evaluating primary options, and an unknown step would start evaluating everything. Evaluating only the added options fails the other way, since steps 0 and 2 would skip options they evaluate now. The evaluation receives the list built so far and may well alter it, so I keep both the set of calls and the order of add before evaluate. Replacing the int step with an enum would read better still, but callers pass literals: DSPFragment passes 1, SearchFragment 0 and HomeLastSearchPresenter 2. The signature therefore stays.

Take three options in order: P is primary, N is non-primary with no criteria ids, and A is non-primary with an id in ADDITIONAL_SAVED_SEARCH_CRITERIA. Leaving aside whatever the constraints do to the list, step 0 adds P and makes three evaluations with true, both under the present branches and under the new loop. Step 1 adds N and A and makes two evaluations with false, again in both. Step 2 adds P and A with three evaluations passing true. For step 3, belongsToStep is false and evaluatesEveryOption is false, so nothing is added or evaluated, which matches today's fall-through. The comment before the return says such a value matches no branch; there are no step branches in the loop any more, so I reword it to say that no option is selected.

A test should pin down the evaluation calls as well as the returned list, because the list alone could hide a lost or an extra call. The most telling cases are a non-primary option at step 0, which is evaluated but not added, and a primary option at step 1, which is neither. An unknown step should yield an empty list with no evaluations. Observing the static ConstraintUtils calls probably needs options whose constraints have a visible effect, and that still has to be checked.

@@ -69,31 +69,32 @@
         // that order.
         for (SearchOption searchOption : allSearchOptions) {
 
-            if (0 == step) {
-                if (searchOption instanceof PrimarySearchOption) {
-                    searchOptionsForStep.add(searchOption);
-                }
-                // In step 0 the constraint evaluation runs for every option, including non-primary
-                // ones that were not added, and receives the list built so far.
-                ConstraintUtils.evaluateSearchOptionConstraints(c, data, searchOptionsForStep, searchOption, true);
+            final boolean belongsToStep = belongsToStep(step, searchOption);
+            if (belongsToStep) {
+                searchOptionsForStep.add(searchOption);
+            }
 
-            } else if (1 == step && !(searchOption instanceof PrimarySearchOption)) {
-                searchOptionsForStep.add(searchOption);
-                ConstraintUtils.evaluateSearchOptionConstraints(c, data, searchOptionsForStep, searchOption, false);
-
-            } else if (2 == step) {
-                // An option qualifies for step 2 if it is primary or any of its criteria ids is in
-                // ADDITIONAL_SAVED_SEARCH_CRITERIA. As in step 0, every option is evaluated
-                // whether or not it was added.
-                if (searchOption instanceof PrimarySearchOption || isAdditionalSavedSearchCriteria(searchOption)) {
-                    searchOptionsForStep.add(searchOption);
-                }
-                ConstraintUtils.evaluateSearchOptionConstraints(c, data, searchOptionsForStep, searchOption, true);
+            // Steps 0 and 2 evaluate the constraints of every option, whether or not it was added.
+            // Step 1 evaluates only the options it added.
+            final boolean evaluatesEveryOption = 0 == step || 2 == step;
+            if (belongsToStep || evaluatesEveryOption) {
+                ConstraintUtils.evaluateSearchOptionConstraints(c, data, searchOptionsForStep, searchOption,
+                      evaluatesEveryOption);
             }
         }
 
-        // A step value other than 0, 1 or 2 matches no branch and returns an empty list.
+        // A step value other than 0, 1 or 2 selects no option and returns an empty list.
         return searchOptionsForStep;
+    }
+
+    private static boolean belongsToStep(final int step, final SearchOption option) {
+        final boolean primary = option instanceof PrimarySearchOption;
+        switch (step) {
+            case 0:     return primary;
+            case 1:     return !primary;
+            case 2:     return primary || isAdditionalSavedSearchCriteria(option);
+            default:    return false;
+        }
     }
 
     private static boolean isAdditionalSavedSearchCriteria(SearchOption option) {
